Dates and times come out wrong when the device's default locale uses another calendar system or its own digits. Under Thai settings the feedback date can show the year 2567 instead of 2024, and a server time such as "2024-05-01 09:05:00" is read as a year centuries in the past. Under the Japanese imperial calendar a date from 1994 can count as this year. Display strings, day offsets, year checks and parsed timestamps should always use Gregorian years, and formatted dates and times should use ordinary 0-9 digits. Results under ordinary Gregorian locales must stay as they are.

The strings built here are fixed Chinese-style text, yet most of the calendar and format objects behind them are created from the default locale. Calendar.getInstance() with no argument lets the locale pick the calendar system, and new SimpleDateFormat(pattern) lets it pick both the calendar and the digits. The time zone should follow the device, because users expect local time. The calendar system should not, because these texts and patterns assume a Gregorian year.

How visible this is depends on the runtime. The JDK returns a Buddhist calendar for th_TH and an imperial one for ja-JP-u-ca-japanese. Some platforms probably always hand back a Gregorian calendar, and there the remaining symptom is digits: an Arabic locale can format a date with Arabic-Indic numerals. I want both causes gone, so that the result does not depend on which runtime is underneath.

Take 1 May 2024, 09:05 local time, under th_TH on the JDK. formatDataAsFeedBack reads Calendar.YEAR from a Buddhist calendar, so its text begins 2567年5月1日. With a calendar that is always Gregorian it begins 2024年5月1日. formatDataAsFeedbackList has the same flaw through its formatter: it gives 2567-05-01 09:05:00 now and 2024-05-01 09:05:00 afterwards.

Parsing fails in the other direction. getTimestamp builds its format with Locale.getDefault(), so "2024-05-01 09:05:00" under th_TH is taken as Buddhist year 2024, which is 1481 in Gregorian terms. The result is a negative number of milliseconds. The message presenter shows a send time only when the timestamp is greater than zero, so the user sees an empty field and no error. Once the year is counted as Gregorian, the value is the expected positive one.

The imperial calendar is worse for comparisons, because its YEAR restarts with each era. 2024 is year 6 of Reiwa and 1994 is year 6 of Heisei, so isThisYear compares 6 with 6 and answers true for a date thirty years old. compareWithToday makes the same equality test. With today at 1 May 2024 and a target of 1 May 1994 it takes the same-year branch and returns 121 - 122, which is -1. formatData then labels that old timestamp 昨天. With Gregorian years the test compares 1994 with 2024, isThisYear answers false, and formatData ends up with the plain date 1994-05-01.

One option is to pass Locale.CHINA to Calendar.getInstance everywhere. It would work, but it only implies the calendar system and leaves the reader to know what that locale selects. Constructing GregorianCalendar directly states the requirement. Its no-argument constructor still uses the default time zone, so day boundaries stay local to the device. A small private helper that returns such a calendar set to a given instant also replaces the repeated pair of creating a calendar and then setting its time.

For output, a fixed Locale.CHINA on the formatter is the right choice, since the surrounding text is Chinese anyway. It settles the digits and the calendar together. The patterns used here are numeric, apart from the literal Chinese prefixes, so no month or weekday names change language. I put that into a second private helper, so that formatDataAsFeedbackList and formatData cannot drift apart on the locale again.

getTimestamp needs more care, because the pattern comes from the caller. A pattern containing a month name is matched against the default locale's names today, and forcing Locale.CHINA would make such input stop parsing. So I keep Locale.getDefault() for the names and only replace the calendar on the format. ASCII digits in the input should still parse under locales with their own numerals, since the number parser accepts any Unicode decimal digit.

Replacing the calendar has one trap. SimpleDateFormat works out the start year for two-digit years while it is being constructed, using the locale's calendar. Under th_TH that start year is a Buddhist number, and after a bare setCalendar a "yy" pattern would resolve against it and land centuries in the future. Setting the two-digit year start again to the very same date makes the format recount that year with the new calendar. Under a Gregorian locale this leaves the window where it was.

formatData currently calls compareWithToday once per condition, up to three times, and builds a formatter in each of its four branches. I would have to repeat the locale in four places, so I compute the offset once, choose the pattern, and format at the end. The patterns and the order of the branches stay the same. The one side effect is that a single call now judges the timestamp against a single reading of the clock, even if midnight falls while it runs, which is what the method means to do anyway.

The two isThisYear overloads carry the same logic, so the Date version can hand date.getTime() to the long version. A null Date still throws a NullPointerException, as setTime does with it today. CommentItemEntity passes a Date here, so both signatures have to remain. The comment on getTimestamp must also change, because "in the default locale" would no longer be the whole truth: names follow the locale and years do not.

A test should switch Locale.setDefault and restore it afterwards. Under th_TH it should pin that getTimestamp on the example string equals the value obtained under Locale.CHINA in the same time zone, and that both feedback formats contain 2024. A "yy-MM-dd" input is worth a case under th_TH as well, to hold the two-digit window. For ja-JP-u-ca-japanese, isThisYear and compareWithToday should agree with their results under Locale.CHINA for a date whose era year matches the current one. An Arabic locale should yield only 0-9 in the formatted strings, and the same inputs under Locale.US should give what they give now.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateFormatUtils {
@@ -23,10 +24,8 @@
 	 * positive; time of day is ignored.
 	 */
 	public static long compareWithToday(long current) {
-		Calendar currentCalendar = Calendar.getInstance();
-		Calendar todayCalendar = Calendar.getInstance();
-		currentCalendar.setTimeInMillis(current);
-		todayCalendar.setTimeInMillis(System.currentTimeMillis());
+		Calendar currentCalendar = gregorianAt(current);
+		Calendar todayCalendar = gregorianAt(System.currentTimeMillis());
 
 		if (currentCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
 			return currentCalendar.get(Calendar.DAY_OF_YEAR) - todayCalendar.get(Calendar.DAY_OF_YEAR);
@@ -53,11 +52,15 @@
 
 
 	/**
-	 * Parses with the given pattern in the default locale; on a ParseException it prints the trace
-	 * and returns 0.
+	 * Parses with the given pattern, taking month and day names from the default locale but always
+	 * counting Gregorian years; on a ParseException it prints the trace and returns 0.
 	 */
 	public static long getTimestamp(String time, String fomatRegex) {
 		SimpleDateFormat format = new SimpleDateFormat(fomatRegex, Locale.getDefault());
+		format.setCalendar(new GregorianCalendar());
+		// The start year for two-digit years was counted in the locale's own calendar; setting the
+		// same start date again makes the format count it in Gregorian years.
+		format.set2DigitYearStart(format.get2DigitYearStart());
 		try {
 			Date date = format.parse(time);
 			return date.getTime();
@@ -68,8 +71,7 @@
 	}
 
 	public static String formatDataAsFeedbackList(long time) {
-		SimpleDateFormat feedbackList = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return feedbackList.format(new Date(time));
+		return formatForDisplay("yyyy-MM-dd HH:mm:ss", time);
 	}
 
 	/**
@@ -77,26 +79,22 @@
 	 * not pattern letters), and every other offset, including future days, shows only the date.
 	 */
 	public static String formatData(long time) {
+		long days = compareWithToday(time);
 		String regex;
-		if (compareWithToday(time) == 0L) {
+		if (days == 0L) {
 			regex = "HH:mm";
-			return new SimpleDateFormat(regex).format(new Date(time));
-		} else if (compareWithToday(time) == -1L) {
+		} else if (days == -1L) {
 			regex = "昨天  HH:mm";
-			return new SimpleDateFormat(regex).format(new Date(time));
-		} else if (compareWithToday(time) == -2L) {
+		} else if (days == -2L) {
 			regex = "前天  HH:mm";
-			return new SimpleDateFormat(regex).format(new Date(time));
 		} else {
 			regex = "yyyy-MM-dd";
-			return new SimpleDateFormat(regex).format(new Date(time));
 		}
-
+		return formatForDisplay(regex, time);
 	}
 
 	public static String formatDataAsFeedBack(long time) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
+		Calendar calendar = gregorianAt(time);
 		// Calendar.MONTH counts from zero, hence the +1 before the month character.
 		String regex = calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1) +"月"+calendar.get(Calendar.DAY_OF_MONTH) +"日 "+getDayInWeek(calendar.get(Calendar.DAY_OF_WEEK))+" ";
 		// The "H" pattern leaves the hour unpadded, so nine o'clock five gives 9:05.
@@ -112,26 +110,34 @@
 	}
 
 	public static boolean isThisYear(long time) {
-		Calendar current = Calendar.getInstance();
-		current.setTimeInMillis(System.currentTimeMillis());
-		int year = current.get(Calendar.YEAR);
-
-		Calendar timeCalender = Calendar.getInstance();
-		timeCalender.setTimeInMillis(time);
+		int year = gregorianAt(System.currentTimeMillis()).get(Calendar.YEAR);
 
 		// Both years are read in the default time zone, so the result can change near New Year for
 		// other zones.
-		return year == timeCalender.get(Calendar.YEAR);
+		return year == gregorianAt(time).get(Calendar.YEAR);
 	}
+
 	public static boolean isThisYear(Date date) {
-		Calendar current = Calendar.getInstance();
-		current.setTimeInMillis(System.currentTimeMillis());
-		int year = current.get(Calendar.YEAR);
+		return isThisYear(date.getTime());
+	}
 
-		Calendar timeCalender = Calendar.getInstance();
-		timeCalender.setTime(date);
+	/**
+	 * Returns a calendar set to the given time in the default time zone. It always counts Gregorian
+	 * years, while Calendar.getInstance() may follow the default locale to a Buddhist or Japanese
+	 * imperial calendar.
+	 */
+	private static Calendar gregorianAt(long time) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
 
-		return year == timeCalender.get(Calendar.YEAR);
+	/**
+	 * Formats in the default time zone with a fixed locale, so that neither the year nor the digits
+	 * depend on the default locale.
+	 */
+	private static String formatForDisplay(String regex, long time) {
+		return new SimpleDateFormat(regex, Locale.CHINA).format(new Date(time));
 	}
 
 	/**
